The friend-screen tests spell out the same multi-line steps again and again. Opening a screen by tapping a text is always tap, settle and follow. Reaching settings through the game list's menu is written out twice. Every failed server call checks the whole "Fout … OK" dialog text by hand. Every removal is a long press followed by a separate dialog answer. This noise hides what each test is about, and a change to one of these steps has to be repeated in several places. The tests should read as the steps a player takes, with every check kept exactly as strict as today.

The tests in this class drive the app one screen at a time, and most moves between screens take three lines. One line taps a visible text through the static tap helper, the next calls app.settle(), and the third takes the new screen with app.follow(). In rematchWithChosenCategory this happens for the score screen, for the options screen behind "Revanche" and for the category screen behind "Verder". In manageFriends it happens twice for "Vrienden beheren". In searchOutcomes the same sequence is squeezed into tap(app.follow(), "Vrienden beheren") followed by settle and follow. The sequence is always identical, so I want a private instance helper, open, that taps, settles and returns the followed screen. It has to be an instance method because it needs app, unlike tap, find, login, back and call, which are static. Other test classes may share those static ones, so I keep them exactly as they are.

Reaching settings is the second repeated block. manageFriends and searchOutcomes both call shadowOf(list).clickMenuItem(R.id.action_settings), settle, and then follow. manageFriends keeps the settings screen because it opens "Vrienden beheren" from it a second time later, so the helper returns the settings activity rather than going straight on to the friend list. I call it openSettings. If I called it settings, it would share a name with the local variable in manageFriends. Java allows that, but the line Activity settings = settings(list) reads badly. With openSettings, the start of searchOutcomes becomes a single line that opens the friend list from the settings screen, and manageFriends needs two lines where it had seven.

The third duplication is the error dialog check. There are five assertions of the form assertEquals("Fout\n  <message>:\nFout <code>\n  OK", app.dialogText().trim()). One is in rematchWithChosenCategory with code 3000, one in manageFriends with 3000, and three in searchOutcomes with 1000. Only the message and the code vary. The fixed parts are the title "Fout", the colon, the "Fout " prefix before the code and the indented OK button, and they are the same every time. An assertError(message, code) helper builds the expected string from these parts and compares it to the trimmed dialog text, as the inline assertions do now.

Take the search failure as an example. Today the expected text is the literal "Fout\n  Zoeken mislukt:\nFout 1000\n  OK". With the helper, assertError("Zoeken mislukt", 1000) concatenates "Fout\n  " + "Zoeken mislukt" + ":\nFout " + 1000 + "\n  OK", which is the same string character for character. The code is an int, so it prints as 1000 without padding or separators. The same holds for "Het spel kon niet worden gemaakt" with 3000. The check is not loosened: the helper still uses assertEquals on the full dialog text, so a changed title, a missing colon or a wrong code still fails.

The comment "dialogText gives the title, then the message and button lines indented" currently sits above the one assertion in rematchWithChosenCategory. Once that assertion goes through the helper, the comment belongs on the helper's javadoc, where it explains the string layout being built.

The fourth pattern is removal. longTap is used only in four places, and each time it is followed at once by dialogButton with the answer to the removal question. In manageFriends, Carla is long-pressed and answered with BUTTON_NEGATIVE, then long-pressed again and answered with BUTTON_POSITIVE. Later Bob is long-pressed and answered positively while the server fails. In searchOutcomes, Carla is long-pressed and answered positively under code 1000. I replace longTap with remove(screen, name, answer). It keeps the climb to the nearest long-clickable ancestor, performs the long press, settles, and then clicks the given dialog button. Passing the button rather than a boolean keeps the DialogInterface constants visible at the call site, so the "No, then Yes" sequence in manageFriends still reads as what it is.

In searchOutcomes there is a long press that does not go through this helper. That is the reused row, where reused.performLongClick() must return false because no listener is attached. No dialog follows it, so it stays a direct call, and its assertFalse stays as written.

I considered going further and folding every tap(...) plus app.settle() into a helper as well. The pairs for "Verbind met Facebook", "Toevoegen", "Muziek" and "Verder" are those cases. Doing so would either add a second tap-like helper or change the static tap to settle, and tap cannot settle because it has no app. Some taps are also meant not to settle before the next one, such as "Kies zelf een categorie" directly followed by "Verder". Giving them a settle would subtly change what the test exercises. So I only merge taps that are always followed by settle and follow, because there the screen change is the point of the step.

For the same reason I leave newGame, play and search as they are. They already exist as helpers. The searchView opening goes through app.click by id, not by text, and appears only twice with different surroundings, so a helper for it would save little.

Order matters in rematchWithChosenCategory. The forced error is set before tapping "Verder", then the dialog text is checked. Next, options.isFinishing() is asserted false, and the error is cleared before the OK button is dismissed. The helper only asserts and does not dismiss, so this order is unchanged. The same goes for the final removal failure in manageFriends, which checks the dialog and then checks that Bob is still listed without dismissing anything. In searchOutcomes each assertError is still followed by its own dialogButton(DialogInterface.BUTTON_POSITIVE), so the later loop over ShadowDialog.getShownDialogs() sees the same dismissed dialogs as before.

The variable reassignment in manageFriends stays meaningful. friends = open(settings, "Vrienden beheren") still makes friends refer to the newly opened list, and the comment saying so stays true. The comment above it about the kept token and the missing connect row also stays, because the step it describes is the same.

I also check that no helper changes settle behaviour. open performs exactly tap, settle, follow. openSettings performs clickMenuItem, settle, follow. remove performs the long press, settle, and then dialogButton, which settles again, as longTap followed by dialogButton did. So the looper is run the same number of times at the same points as before.

Every assertion stays in place, and the new lines compile against what the file already imports: DialogInterface, ShadowDialog, AlertDialog, View and Activity. No imports need to change, because the removed code used nothing that the new code does not use as well.

A reader now sees the rematch test as opening the game, opening Revanche, forcing an error, checking "Het spel kon niet worden gemaakt" with 3000, and then choosing a category. The friend management test reads as opening settings and the friend list, declining and then confirming Carla's removal, and later checking that Bob's removal fails with 3000.

@@ -128,19 +128,14 @@
         call("Bob", "game.accept&game_id=" + game);
         call("Anna", "game.leave&game_id=" + game);
         Activity list = login(app, "anna@example.com", "geheim");
-        tap(list, "Bob");
-        app.settle();
-        Activity score = app.follow();
-        tap(score, "Revanche");
-        app.settle();
-        Activity options = app.follow();
+        Activity score = open(list, "Bob");
+        Activity options = open(score, "Revanche");
         // From here the server answers with error code 3000, which the dialog shows as "Fout
         // 3000".
         app.server.setForcedError(3000);
         tap(options, "Verder");
         app.settle();
-        // dialogText gives the title, then the message and button lines indented.
-        assertEquals("Fout\n  Het spel kon niet worden gemaakt:\nFout 3000\n  OK", app.dialogText().trim());
+        assertError("Het spel kon niet worden gemaakt", 3000);
         // After a failure the options screen stays open so the player can try again.
         assertFalse(options.isFinishing());
         // The error is cleared before the dialog is dismissed so that the next Verder succeeds.
@@ -149,9 +144,7 @@
         // With a category of its own chosen, Verder opens the category screen instead of creating
         // the game at once.
         tap(options, "Kies zelf een categorie");
-        tap(options, "Verder");
-        app.settle();
-        Activity categories = app.follow();
+        Activity categories = open(options, "Verder");
         tap(categories, "Muziek");
         app.settle();
         // Picking a category creates the game and closes the category screen; each result then
@@ -183,21 +176,14 @@
         call("Anna", "friends.add&friend_id=" + bob);
         call("Anna", "friends.add&friend_id=" + carla);
         Activity list = login(app, "anna@example.com", "geheim");
-        // Settings is reached through the game list's options menu.
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        app.settle();
-        Activity settings = app.follow();
-        tap(settings, "Vrienden beheren");
-        app.settle();
-        Activity friends = app.follow();
+        Activity settings = openSettings(list);
+        Activity friends = open(settings, "Vrienden beheren");
         assertEquals(FriendListActivity.Mode.MANAGE_FRIENDS, ((FriendListActivity_) friends).mode);
         assertTrue(app.describe(), app.describe().contains("Vrienden\n  Bob\n  Spelen\n  Carla\n  Spelen\n  Koppel Facebook\n  Verbind met Facebook\n"));
         // The first long press is answered No, the second Yes; only the Yes removes Carla from the
         // screen and from the server.
-        longTap(friends, "Carla");
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        longTap(friends, "Carla");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        remove(friends, "Carla", DialogInterface.BUTTON_NEGATIVE);
+        remove(friends, "Carla", DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.describe(), app.describe().contains("Carla"));
         assertFalse(call("Anna", "friends.list").contains("Carla"));
 
@@ -215,17 +201,14 @@
         app.settle();
         assertTrue(app.describe(), app.describe().contains("Bob\n  Spelen\n  Erik\n  Spelen\n  Facebook-vrienden\n  Dirk"));
         // Opened again with the token kept, the list loads the Facebook friends at once and offers no connect row.
-        tap(settings, "Vrienden beheren");
-        app.settle();
         // friends now points at the newly opened list, not the one opened earlier.
-        friends = app.follow();
+        friends = open(settings, "Vrienden beheren");
         assertTrue(app.describe(), app.describe().contains("Erik\n  Spelen\n  Facebook-vrienden\n  Dirk\n  Spelen\n  PSW"));
 
         // A removal that fails at the server shows the error and keeps Bob in the list.
         app.server.setForcedError(3000);
-        longTap(friends, "Bob");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Fout\n  De vriend kon niet worden verwijderd:\nFout 3000\n  OK", app.dialogText().trim());
+        remove(friends, "Bob", DialogInterface.BUTTON_POSITIVE);
+        assertError("De vriend kon niet worden verwijderd", 3000);
         assertTrue(app.describe(), app.describe().contains("Bob"));
     }
 
@@ -269,11 +252,7 @@
         app.server.getState().addUser("Robert", "robert@example.com", "geheim");
         call("Anna", "friends.add&friend_id=" + carla);
         Activity list = login(app, "anna@example.com", "geheim");
-        shadowOf(list).clickMenuItem(R.id.action_settings);
-        app.settle();
-        tap(app.follow(), "Vrienden beheren");
-        app.settle();
-        Activity friends = app.follow();
+        Activity friends = open(openSettings(list), "Vrienden beheren");
         app.click(R.id.searchView);
         Activity search = app.follow();
         // The results list's empty view, visible when nothing matches.
@@ -300,15 +279,14 @@
         // dismissed.
         app.server.setForcedError(1000);
         search(search, "bob");
-        assertEquals("Fout\n  Zoeken mislukt:\nFout 1000\n  OK", app.dialogText().trim());
+        assertError("Zoeken mislukt", 1000);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         tap(search, "Toevoegen");
         app.settle();
-        assertEquals("Fout\n  De vriend kon niet worden toegevoegd:\nFout 1000\n  OK", app.dialogText().trim());
+        assertError("De vriend kon niet worden toegevoegd", 1000);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        longTap(search, "Carla");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Fout\n  De vriend kon niet worden verwijderd:\nFout 1000\n  OK", app.dialogText().trim());
+        remove(search, "Carla", DialogInterface.BUTTON_POSITIVE);
+        assertError("De vriend kon niet worden verwijderd", 1000);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // No dialog may still show, which covers any progress dialog the failed calls opened.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
@@ -351,13 +329,37 @@
     }
 
     /**
-     * Climbs from the text to the nearest long-clickable ancestor, usually the whole row.
-     */
-    private void longTap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+     * Long-presses the name's row, climbing from its text to the nearest long-clickable ancestor,
+     * and answers the removal question that follows with the given dialog button.
+     */
+    private void remove(Activity screen, String name, int answer) {
+        View view = find(screen.getWindow().getDecorView(), name);
         while (!view.isLongClickable()) view = (View) view.getParent();
         view.performLongClick();
         app.settle();
+        dialogButton(answer);
+    }
+
+    /** Taps the text, settles the looper and returns the screen the tap opened. */
+    private Activity open(Activity screen, String text) {
+        tap(screen, text);
+        app.settle();
+        return app.follow();
+    }
+
+    /** Settings is reached through the game list's options menu; returns the settings screen. */
+    private Activity openSettings(Activity list) {
+        shadowOf(list).clickMenuItem(R.id.action_settings);
+        app.settle();
+        return app.follow();
+    }
+
+    /**
+     * Checks the error dialog now showing. dialogText gives the title, then the message and button
+     * lines indented; the message ends with a colon and the line "Fout" with the server's code.
+     */
+    private void assertError(String message, int code) {
+        assertEquals("Fout\n  " + message + ":\nFout " + code + "\n  OK", app.dialogText().trim());
     }
 
     /**
